When restoring a saved address in the region picker, a name lookup takes the first entry whose name merely contains the given text. An entry whose name matches the text exactly can lose to an earlier entry with a longer name. An exact code or name match should win, with partial matching kept only as a fallback.

Right now the three find methods each run the same loop over their level's list. For every entry in order, the loop tests whether the area code equals the value's text or whether the name contains it, and it returns the first hit. In that single pass, a fragment hit and an exact hit have the same weight. When one name is a substring of a later one, the earlier entry wins. Say a county list holds "河东区" at index 0 and "东区" at index 1, and the saved value is "东区". The loop returns 0 because "河东区" contains "东区", so the picker opens on the wrong county.

I want exact matches to take priority. An entry whose code or name equals the text wins outright. If no entry matches exactly, the first entry whose name contains the text is used, as today. With this, the "东区" example gives 1. A value such as "东" has no exact match, so it still gives 0, and a code like "110000" still matches by code. I could add a second loop in each method, but the three loops are already identical apart from their list and value. So I am pulling them into one private helper that all three call. The helper records the first fuzzy hit while it scans and returns an exact hit as soon as it finds one, which keeps it to a single pass. The ProvinceEntity and ShengShiQuEntity equality branches stay in front of it, unchanged.

One edge case is a code match on an early entry while a later entry has an exact name. The helper treats code and exact name alike inside one pass, so the earlier entry still wins. That matches today's result for code matches. The comment in findFirstIndex now says the first contains-hit wins, which is no longer true, so I am rewriting it. A test should cover four cases: the substring case above at all three levels, a fragment with no exact match returning the earliest containing entry, a code match, and an unmatched value returning -1.

@@ -76,16 +76,9 @@
             // A ProvinceEntity is found by equals against the stored entries.
             return data.indexOf(firstValue);
         }
-        // Entries are checked in order for an exact code match or a name containing the text, and
-        // the first hit wins. So a short name fragment returns the earliest entry that contains
-        // it.
-        for (int i = 0, size = data.size(); i < size; i++) {
-            //使用编号匹配，如果编号不存在，就使用name模糊匹配
-            if(data.get(i).getAreaCode().equals(firstValue.toString())||data.get(i).getName().contains(firstValue.toString())){
-                return i;
-            }
-        }
-        return -1;
+        // An entry whose code or name equals the text wins; only when none does is the earliest
+        // entry whose name contains the text returned.
+        return findMatchIndex(data, firstValue);
     }
 
     @Override
@@ -99,13 +92,7 @@
         if (secondValue instanceof ShengShiQuEntity) {
             return secondList.indexOf(secondValue);
         }
-        for (int i = 0, size = secondList.size(); i < size; i++) {
-            //使用编号匹配，如果编号不存在，就使用name模糊匹配
-            if(secondList.get(i).getAreaCode().equals(secondValue.toString())||secondList.get(i).getName().contains(secondValue.toString())){
-                return i;
-            }
-        }
-        return -1;
+        return findMatchIndex(secondList, secondValue);
     }
 
     @Override
@@ -117,12 +104,25 @@
         if (thirdValue instanceof ShengShiQuEntity) {
             return thirdList.indexOf(thirdValue);
         }
-        for (int i = 0, size = thirdList.size(); i < size; i++) {
-            //使用编号匹配，如果编号不存在，就使用name模糊匹配
-            if(thirdList.get(i).getAreaCode().equals(thirdValue.toString())||thirdList.get(i).getName().contains(thirdValue.toString())){
+        return findMatchIndex(thirdList, thirdValue);
+    }
+
+    /**
+     * Returns the first entry whose code or name equals the value's text, otherwise the first
+     * entry whose name contains it, otherwise -1.
+     */
+    private int findMatchIndex(List<ShengShiQuEntity> list, Object value) {
+        String text = value.toString();
+        int fuzzyIndex = -1;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            //先用编号或名称精确匹配，没有再使用name模糊匹配
+            if(list.get(i).getAreaCode().equals(text)||list.get(i).getName().equals(text)){
                 return i;
             }
+            if(fuzzyIndex == -1 && list.get(i).getName().contains(text)){
+                fuzzyIndex = i;
+            }
         }
-        return -1;
+        return fuzzyIndex;
     }
 }
